The read-all settings only carry two numbers: how often each word is read and the pause between words. Nothing answers the question a user actually has before starting a read-all session: how long will reading this list take? Every screen that wants to show that has to redo the arithmetic itself and decide on its own how to treat a short list, a negative stored value or an overflow. The settings should be able to say, for a given number of words and a given speaking time per reading, how many readings there are, how much time goes to pauses, and the total time.

Today the class holds `noOfTimesToReadWord` and `intervalBetweenWord` behind two getters and offers equality, hashing and a text form. What I know of the program is that the auto-read manager copies the two getters into its own repeat and interval state, and the display helper looks the interval up in a table of allowed values. No code derives anything from the pair, even though the pair exists only to describe a reading schedule.

The missing piece is that schedule itself. Given a list length and the time one spoken reading takes, the settings hold everything needed to work out the session length. Putting this next to the fields keeps one meaning of "interval between words" in one place. If each caller did the sum itself, one screen could count a pause after the last word and another might not.

I give the class three public methods, each answering one question. `getTotalReads(wordCount)` returns words times reads per word. `getTotalPauseMs(wordCount)` returns the pause time. The field name says the interval lies between words, so a list of n words has n − 1 pauses, and a list of zero or one word has none. `estimateTotalDurationMs(wordCount, readDurationMs)` multiplies the total reads by the per-read duration and adds the pauses. I do not put the per-read duration into the settings. It depends on the speech engine and the word length, not on user choice, and adding a field would change equals, hashCode, toString and probably the stored preference shape. That stays as it is.

Edge cases drive most of the design. The constructor accepts any int and long, and stored settings are probably read back without passing through it, so a negative count or interval cannot be ruled out. For the estimate I treat a negative count or interval as zero through two small private helpers, `readsPerWord()` and `pauseMs()`. That way a broken setting gives a plain zero contribution rather than a negative duration. I do not clamp the fields themselves, because the getters must keep returning exactly what was stored, and the auto-read manager and display lookup depend on them.

Arguments that the caller controls are a different matter. A negative `wordCount` or `readDurationMs` is a programming error, so a shared `requireNonNegative(long, String)` helper throws IllegalArgumentException naming the argument and its value. The int word count widens to long, so one helper covers both.

Overflow is the other risk. The total reads are computed as `(long) wordCount * readsPerWord()`, and two ints cannot overflow a long. The pause product and the final multiply and add involve user longs, so I use `Math.multiplyExact` and `Math.addExact`. An absurd interval then raises ArithmeticException instead of wrapping around to a small or negative estimate. Only the standard library is needed, so no import changes.

Two worked examples. With the default settings, which the no-argument constructor gives as 1 read and 500L, a list of 10 words and 800 ms per reading gives 10 reads, 9 × 500 = 4500 ms of pauses and 10 × 800 = 8000 ms of speech, so 12500 ms in total. With `new QuestionReadAllSettings(3, 1000L)`, 4 words and 600 ms per reading, there are 12 reads, 3 × 1000 = 3000 ms of pauses and 7200 ms of speech, so 10200 ms. At present neither number can be had from the class at all, so both are new answers rather than changed ones. Nothing a caller gets today changes: the constructors, getters, equals, hashCode and toString stay as they are, and the comment about 31 + 500 = 531 stays true.

The class header comment now describes only a value type with equality and text form, so I extend it to mention the estimates and the rule that pauses fall between words. Otherwise it would understate what the class does. The comments on the default-argument constructor are unaffected.

A test should pin down the following. Zero words give zero reads, zero pauses and zero duration. One word gives no pause. The two examples above give 12500 and 10200. A stored count of −2 or an interval of −100L contributes nothing rather than subtracting. A negative word count or read duration throws IllegalArgumentException with the argument name in the message. An interval of Long.MAX_VALUE with three words throws ArithmeticException. It should also check that the getters still return the negative values unchanged, so the clamping stays confined to the estimates.

@@ -1,6 +1,8 @@
 /*
  * A value type for how many times a word is read and the interval between words, with equals,
- * hashCode and toString over both fields.
+ * hashCode and toString over both fields. It can also estimate how long reading a list of words
+ * takes: every word is read noOfTimesToReadWord times and the interval falls between consecutive
+ * words only, so n words have n - 1 pauses. Negative stored values count as zero in estimates.
  */
 package app.settings;
 
@@ -23,6 +25,39 @@
         return noOfTimesToReadWord;
     }
 
+    /**
+     * Number of readings for a list of {@code wordCount} words. A negative stored count is
+     * treated as zero. Throws IllegalArgumentException if {@code wordCount} is negative.
+     */
+    public final long getTotalReads(int wordCount) {
+        requireNonNegative(wordCount, "wordCount");
+        return (long) wordCount * readsPerWord();
+    }
+
+    /**
+     * Pause time in milliseconds for a list of {@code wordCount} words. The interval falls between
+     * consecutive words, so zero or one word has no pause. A negative stored interval is treated
+     * as zero. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public final long getTotalPauseMs(int wordCount) {
+        requireNonNegative(wordCount, "wordCount");
+        if (wordCount < 2) {
+            return 0L;
+        }
+        return Math.multiplyExact(pauseMs(), (long) (wordCount - 1));
+    }
+
+    /**
+     * Estimated time in milliseconds to read a list of {@code wordCount} words when one spoken
+     * reading takes {@code readDurationMs}: all readings plus all pauses between words.
+     * Throws IllegalArgumentException for negative arguments and ArithmeticException on overflow.
+     */
+    public final long estimateTotalDurationMs(int wordCount, long readDurationMs) {
+        requireNonNegative(readDurationMs, "readDurationMs");
+        long speakingMs = Math.multiplyExact(getTotalReads(wordCount), readDurationMs);
+        return Math.addExact(speakingMs, getTotalPauseMs(wordCount));
+    }
+
     // Constructor with default arguments; each set bit of the mask selects the default for that parameter.
     public QuestionReadAllSettings(
             int noOfTimesToReadWord,
@@ -43,6 +78,14 @@
      */
     public QuestionReadAllSettings() {
         this(0, 0L, 3, null);
+    }
+
+    private int readsPerWord() {
+        return Math.max(0, noOfTimesToReadWord);
+    }
+
+    private long pauseMs() {
+        return Math.max(0L, intervalBetweenWord);
     }
 
     @Override
@@ -77,4 +120,10 @@
     public String toString() {
         return "QuestionReadAllSettings(noOfTimesToReadWord=" + this.noOfTimesToReadWord + ", intervalBetweenWord=" + this.intervalBetweenWord + ")";
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
